When the night-light settings page shows the wrong mode, or a mode change does not reach the camera, the log tells us nothing. Write results are received and dropped, device values that are not numbers are skipped without a trace, and a selected mode leaves no record of whether it came from the page arguments, a tap or the device. Please make the page log its mode writes, their results, every change of the shown mode with its origin, and any value it cannot use. What the page shows and sends must stay the same, and the device id should stay out of the log.

The observer on writeResLiveEvent is the clearest gap. It already distinguishes isSuccess(), isEmpty() and everything else, but all three branches are empty. A write that fails therefore looks the same as one that succeeds, both on the page and in the log. Because setPendingWriteValue redraws the selection before the device confirms anything, a user can see the new mode marked while the camera still runs the old one, and nothing records the difference.

The second gap is on the way in. The observer on resKeyValueMapLiveData converts the device value with toIntOrNull() and only acts when that gives a number. A missing value and an unreadable value both end in the same silence, although they mean different things. The resValue argument has a similar problem: text that is not a number becomes -1, and the original text is lost at that point.

The third gap is the origin of a mode. setPendingWriteValue is called from the arguments, from row clicks and from query results, and it takes only the value. When the mark moves unexpectedly, nobody can tell whether the user tapped a row or a device value replaced the selection. That is the first question in any investigation of this page, so the origin has to be part of the log line.

I log the mode change inside setPendingWriteValue and give it a source parameter. The alternative is a log call beside each caller, but a later caller could easily forget it, and the old mode is only known just before pendingWriteValue is overwritten. With a required parameter, the compiler makes every caller state where its value comes from. The function is private, so no other class is affected by the new signature.

The two write paths, the warm light click and updateToIR, each call settingViewModel.changeAttrValue with a map. I send both through one small function, writeAttrs, which records the map, logs it and passes it on. The maps keep their contents, and each tap still produces one call. The assignment to lastWriteAttrs comes before the call, so a result delivered synchronously would already find the right attributes.

A write result on its own says little, because the observer code uses only two checks on the event and neither of them names an attribute. I therefore add the shown mode and the last attributes sent from this page to each result line. The view model is shared under the root fragment, so a result may belong to a write from another page. The text says "last write from this page" rather than claiming that this write failed, and if the page has sent nothing, it says so.

For the levels, a successful result is a debug line, and the other two results are warnings. I do not use error for the last branch, because it only means that the event is neither successful nor empty. It is probably a failure, but the event type might also have an in-progress state, and that should be checked. For the same reason the message reads "not successful" instead of "failed".

Take a device value of "on". Today toIntOrNull() returns null, the inner let is skipped, and the page keeps its current mode with no trace. With the change, the page still keeps its mode, but a warning quotes "on" and names the attribute. If the map holds no value for DATA_KEY, a debug line says that instead. That case is probably harmless, since the shared view model may deliver the result of a query for other attributes, so a warning would be too loud.

Now take a device value of "5". It parses, so today pendingWriteValue becomes 5 and updateView runs, with no sign that 5 is not a mode this page knows. Afterwards the same assignment and the same redraw happen, but the range check from VALUE_ALWAYS_CLOSE to VALUE_WARM_LIGHT, which is 0 to 3, fails and a warning names the value and its source. I do not reject the value or fall back to a default, because that would change what the page shows.

The resValue argument with the text "abc" gives two warnings. The first, in onCreate, quotes "abc", and the second, from setPendingWriteValue, reports the unknown mode -1 from the argument. I accept the pair because the lines answer different questions: what arrived, and what was selected as a result. The value passed on is still -1. The comment next to newInstance says that it supplies no resValue argument, so the pair can only appear for callers that build the arguments themselves.

For an ordinary tap on the warm light row while auto switch is shown, the log gets a line reading "Mode auto switch(2) -> warm light(3)" with source user, and then the write request with its two attributes. When the result arrives, a third line ties the two together. If the device later reports 2, another mode line shows the way back with source device. Today the same sequence leaves the log empty.

I use android.util.Log, since it belongs to the platform and needs only an import. A project-wide logger may exist elsewhere, and moving to it later would touch only these calls. The tag is a private constant named LOG_TAG rather than TAG, so that it cannot be confused with a TAG that BaseFragment may define. The messages carry the model, because behaviour probably differs between camera models. They leave out did, because a device id identifies one household's camera and the questions here do not need it.

Nothing that callers rely on changes. The new constants in the companion object are private, and the existing public ones keep their names and values. A test that I know of opens this page with IS_SUPPORT_TIMER_KEY set to true and looks up the shown fragment, and it continues to work as before. I also log repeated device values that confirm the current mode, since a confirmation after a tap is useful evidence and such events are probably rare.

A test should pin the behaviour first and the log second. It should check that a device value of "on" leaves the selected mode alone, that resValue "abc" still selects nothing, and that a warm light tap sends exactly the same two attributes as now. If the suite runs under Robolectric, which it probably does, ShadowLog can then confirm that the unreadable value produces a warning containing "on", and that a result arriving before any write from this page does not claim one. A further check that no message contains the device id would protect that decision.

@@ -10,6 +10,7 @@
 package com.drabevan.module.camera.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,14 @@
 
         const val OBJECT = "object"
 
+        // Log messages carry the model but never the device id.
+        private const val LOG_TAG = "IrWarmLightSetting"
+
+        // Where a selected mode came from; only used in log messages.
+        private const val SOURCE_ARGUMENT = "argument"
+        private const val SOURCE_USER = "user"
+        private const val SOURCE_DEVICE = "device"
+
         // Builds the arguments that onCreate reads back; there is no resValue argument here.
         fun newInstance(did: String, model: String, title: String, subWidgetTitle: String, subWidgetValue: String, isSupportTimer: Boolean): CameraIrWarmLightSettingFragment {
             val fragment = CameraIrWarmLightSettingFragment()
@@ -144,8 +153,12 @@
                 binding.tvIrWarmLightTime.text = it
             }
             getString(RES_VALUE_KEY)?.let {
+                val resValue = it.toIntOrNull()
+                if (resValue == null) {
+                    Log.w(LOG_TAG, "Argument $RES_VALUE_KEY is not a number: \"$it\", model=$model")
+                }
                 // Already touches binding views here, before onViewCreated.
-                setPendingWriteValue(it.toIntOrNull() ?: -1)
+                setPendingWriteValue(resValue ?: -1, SOURCE_ARGUMENT)
             }
             isSupportTimer = getBoolean(IS_SUPPORT_TIMER_KEY, false)
         }
@@ -154,9 +167,14 @@
     override fun initViewModel() {
         super.initViewModel()
         settingViewModel.writeResLiveEvent.observe(viewLifecycleOwner) { event ->
+            // The view model is shared under the root fragment, so a result may also answer a
+            // write that another page sent.
             if (event.isSuccess()) {
+                Log.d(LOG_TAG, "Write result: success, ${describeLastWrite()}")
             } else if (event.isEmpty()) {
+                Log.w(LOG_TAG, "Write result: empty, ${describeLastWrite()}")
             } else {
+                Log.w(LOG_TAG, "Write result: not successful, ${describeLastWrite()}")
             }
         }
     }
@@ -199,8 +217,8 @@
             // Marks warm light at once, then sends the mode value 3 and spotlight_timer_switch "1"
             // in one write.
             constraintLayoutWarm.setOnClickListener {
-                setPendingWriteValue(VALUE_WARM_LIGHT)
-                settingViewModel.changeAttrValue(
+                setPendingWriteValue(VALUE_WARM_LIGHT, SOURCE_USER)
+                writeAttrs(
                     mapOf(
                         DATA_KEY to VALUE_WARM_LIGHT.toString(),
                         SPOTLIGHT_TIMER_SWITCH to "1"
@@ -245,10 +263,17 @@
         // A device value overrides the local selection. Non-numeric or missing values are ignored
         // and leave the current mark.
         settingViewModel.resKeyValueMapLiveData.observe(this) { resKeyValues ->
-            resKeyValues[DATA_KEY]?.let { ir_cut ->
-                ir_cut.toIntOrNull()?.let {
-                    setPendingWriteValue(it)
-                }
+            val irCut = resKeyValues[DATA_KEY]
+            val mode = irCut?.toIntOrNull()
+            when {
+                // Can be harmless: the result may belong to a query for other attributes.
+                irCut == null ->
+                    Log.d(LOG_TAG, "Query result has no value for $DATA_KEY, model=$model")
+
+                mode == null ->
+                    Log.w(LOG_TAG, "Device value of $DATA_KEY is not a number: \"$irCut\", model=$model")
+
+                else -> setPendingWriteValue(mode, SOURCE_DEVICE)
             }
         }
         // Initial load of the current mode.
@@ -287,18 +312,64 @@
      * in one map, turning the warm light features off.
      */
     private fun updateToIR(value: Int) {
-        setPendingWriteValue(value)
+        setPendingWriteValue(value, SOURCE_USER)
         val attrMap: MutableMap<String, String> = mutableMapOf()
         attrMap[DATA_KEY] = value.toString()
         attrMap["white_light_enable"] = "0"
         attrMap[SPOTLIGHT_TIMER_SWITCH] = "0"
-        settingViewModel.changeAttrValue(attrMap)
-    }
-
-    /**
-     * Updates the selection and redraws it at once, before the device confirms.
-     */
-    private fun setPendingWriteValue(value: Int) {
+        writeAttrs(attrMap)
+    }
+
+    /**
+     * Attributes of the latest write sent from this page, kept only so that a write result can be
+     * logged with them. Null until the first write.
+     */
+    private var lastWriteAttrs: Map<String, String>? = null
+
+    /**
+     * Logs the attributes and sends them in one write.
+     */
+    private fun writeAttrs(attrs: Map<String, String>) {
+        // Set before the call, so that a result delivered at once finds the right attributes.
+        lastWriteAttrs = attrs
+        Log.d(LOG_TAG, "Write requested: $attrs, model=$model")
+        settingViewModel.changeAttrValue(attrs)
+    }
+
+    private fun describeLastWrite(): String {
+        val lastWrite = lastWriteAttrs?.toString() ?: "none"
+        return "shown mode=${describeMode(pendingWriteValue)}, " +
+            "last write from this page=$lastWrite, model=$model"
+    }
+
+    /**
+     * Names a mode for the log, e.g. "auto switch(2)" or "warm light(3)".
+     */
+    private fun describeMode(value: Int): String {
+        val name = when (value) {
+            VALUE_ALWAYS_CLOSE -> "always close"
+            VALUE_ALWAYS_OPEN -> "always open"
+            VALUE_AUTO_SWITCH -> "auto switch"
+            VALUE_WARM_LIGHT -> "warm light"
+            else -> "unknown"
+        }
+        return "$name($value)"
+    }
+
+    /**
+     * Updates the selection and redraws it at once, before the device confirms. The source only
+     * goes to the log. A value outside 0..3 is logged as a warning but still applied.
+     */
+    private fun setPendingWriteValue(value: Int, source: String) {
+        if (value in VALUE_ALWAYS_CLOSE..VALUE_WARM_LIGHT) {
+            Log.d(
+                LOG_TAG,
+                "Mode ${describeMode(pendingWriteValue)} -> ${describeMode(value)}, " +
+                    "source=$source, model=$model"
+            )
+        } else {
+            Log.w(LOG_TAG, "Unknown mode $value selected, source=$source, model=$model")
+        }
         pendingWriteValue = value
         updateView()
     }
